The recent recordings page can show the same recorded programme more than once. Every entry in every all-recent-recordings group becomes a cell, so a recording object that those groups hold twice, or that one group lists twice, gets a cell each time. A user then sees what looks like two recordings where there is one. Each recording object should appear once on the page, in the first position it has today. Distinct recording objects must all keep their own cells, other group types must stay off the page, and the cells' titles and relative dates must not change.

The page is built by having the sorter group the received recordings with the DATE comparator and passing the groups to wrapRecentRecordedRecordings. That method walks all groups, skips any whose type is not ALL_RECENT_RECORDINGS, and adds a cell for every entry of the rest. Nothing in that walk remembers which recordings already have a cell, so the number of cells equals the number of entries, not the number of recordings.

That holds up if the sorter returns a single recent group and never repeats an entry in it. The loop itself does not assume this: it has no break after a match and gladly flattens several recent groups into one list. Whether the sorter actually produces overlapping recent groups, or passes through a repeat in its input, still has to be checked on its side. Either way, this method does the flattening, so it is the right spot to promise one cell per recording.

Take two recent groups, the first holding A and B, the second holding B and C. The present loop yields four cells: A, B, B, C. With the new lines B is recognised on its second appearance and the result is A, B, C. Now take a recent group with A and B plus a group of some other type with B. The present loop gives A, B because the other group is skipped, and the new lines give the same, since the type check still comes before any recording is remembered.

I considered stopping at the first recent group. That would remove the overlap, but in the first example it would also lose C, which the page shows now. It would do nothing for a repeat inside a single group either. Remembering recordings across the whole walk covers both situations without dropping anything that appears only in a later group.

The delicate question is what counts as the same recording. A plain hash set would rely on whatever equality PvrRecordedRecording defines, and I don't want two episodes of a series to collapse into one because that equality turns out looser than expected. I therefore compare by identity, with a set built from an IdentityHashMap. The groups presumably carry the very objects that were handed to the sorter, so an overlap between groups should show up as the same instance. The limit is that two separate objects describing the same programme still get two cells. I accept that, because hiding a genuine recording is worse than showing a repeat.

Order matters as much as the count. The DATE grouping decides where cells go, and the set must not disturb that, because an identity set has no useful iteration order. I use it purely as a membership check and collect the recordings in an ArrayList, so each one keeps the place of its first appearance.

Choosing recordings and building cells become two steps. selectRecentRecordedRecordings takes the groups and returns the recordings to show, and wrapRecentRecordedRecordings turns that list into cells. This also settles a small oddity: the cell list is currently sized by the number of groups, which says little about how many cells follow, whereas it can now be sized by the number of recordings. The call to newRecordingTvShowCell keeps its arguments, so the titles and the relative date are as before. The store that constructs and subscribes this callback needs no change, because both methods are private and the constructor is left alone.

A test should feed a stubbed sorter result with two overlapping recent groups and expect A, B, C in that order. It should also cover a repeat inside one group, a group of another type that contributes no cell, and two distinct recording objects that compare as equal yet both stay on the page. That last case pins down the identity choice, which someone might otherwise swap for an ordinary hash set. Without any recent group the selection is empty and so is the cell list, just as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a recordings page with recently recorded recordings. replacePanels groups the received
  * list by date through the sorter and turns only the all-recent-recordings group into program
- * cells. It then replaces the page's panels with one vertical flow panel that holds those cells.
+ * cells, with a single cell for each recording even when the groups hold it more than once. It then
+ * replaces the page's panels with one vertical flow panel that holds those cells.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -20,7 +21,10 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentRecordedRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrRecordedRecording> {
 
@@ -37,8 +41,9 @@
     @Override
     protected void replacePanels(List<PvrRecordedRecording> pvrRecordedRecordingEpisodes) {
         // Grouping uses the DATE comparator, so cells follow the order the sorter gives within the
-        // recent group.
-        List<Cell> cellPanels = wrapRecentRecordedRecordings(pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingEpisodes, PvrRecordingsSorter.SortingComparator.DATE));
+        // recent group. A repeated recording keeps only its first position.
+        List<PvrRecordingsGroup<PvrRecordedRecording>> pvrRecordingGroups = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingEpisodes, PvrRecordingsSorter.SortingComparator.DATE);
+        List<Cell> cellPanels = wrapRecentRecordedRecordings(selectRecentRecordedRecordings(pvrRecordingGroups));
         List<Panel> panels = new ArrayList<>();
         // With no recent recordings the page gets an empty panel list rather than an empty flow
         // panel.
@@ -50,19 +55,30 @@
         page.replacePanels(panels, false);
     }
 
-    private List<Cell> wrapRecentRecordedRecordings(final List<PvrRecordingsGroup<PvrRecordedRecording>> pvrRecordingGroups) {
-        // Sized by group count only as an initial capacity; the list grows with the number of
-        // recordings.
-        List<Cell> list = new ArrayList<>(pvrRecordingGroups.size());
+    private List<PvrRecordedRecording> selectRecentRecordedRecordings(final List<PvrRecordingsGroup<PvrRecordedRecording>> pvrRecordingGroups) {
+        List<PvrRecordedRecording> recentRecordings = new ArrayList<>();
+        // Compared by identity, so two distinct recordings are never merged, whatever their equals
+        // says. Only used for membership; the list above keeps the order.
+        Set<PvrRecordedRecording> alreadySelected = Collections.newSetFromMap(new IdentityHashMap<PvrRecordedRecording, Boolean>());
         for (PvrRecordingsGroup<PvrRecordedRecording> pvrRecordingGroup : pvrRecordingGroups) {
             // Groups of any other type are skipped, so recordings appear only through the
             // all-recent-recordings group.
             if (pvrRecordingGroup.type == PvrRecordingsGroup.Type.ALL_RECENT_RECORDINGS) {
                 for (PvrRecordedRecording pvrRecordedRecording : pvrRecordingGroup.list) {
-                    // Each cell shows the series and episode titles and a relative start date.
-                    list.add(newRecordingTvShowCell(pvrRecordedRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
+                    if (alreadySelected.add(pvrRecordedRecording)) {
+                        recentRecordings.add(pvrRecordedRecording);
+                    }
                 }
             }
+        }
+        return recentRecordings;
+    }
+
+    private List<Cell> wrapRecentRecordedRecordings(final List<PvrRecordedRecording> recentRecordings) {
+        List<Cell> list = new ArrayList<>(recentRecordings.size());
+        for (PvrRecordedRecording pvrRecordedRecording : recentRecordings) {
+            // Each cell shows the series and episode titles and a relative start date.
+            list.add(newRecordingTvShowCell(pvrRecordedRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
         }
         return list;
     }
